The dashboard's recent-transactions list redraws everything whenever it gets new data. Each refresh rebuilds every row and the header, so rows never animate in or out, and a new transaction at the top looks like a flicker, not an insertion. The adapter also keeps the caller's own list, so later changes to that list show up without any notification. It crashes if it is asked for its size before any list has been given. A refresh should update only the rows that actually changed, and the list shown should be stable.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It throws away its idea of which rows are which, rebinds every visible holder and skips the item animator. For a short dashboard list the cost is small, but the look is poor: when one transaction arrives, the whole block just snaps to the new state. Every rebind of the recent header also registers the "View all" click handler again through `c.x`, even when nothing about the header changed.

There are two smaller problems in the same spot. The `items` field is null until `setItems` runs, and `getItemCount` calls `items.size()` with no check, so the field's own comment warns that the count throws if the RecyclerView asks too early. And because the adapter keeps the caller's reference, the list it shows is whatever that list holds right now. If the caller mutates its list between two `setItems` calls, the adapter's count and contents change under the RecyclerView without a notification. That is the classic way to get an inconsistency crash.

The RecyclerView library already in use has `DiffUtil`, which is the natural fit here. I want `setItems` to copy the incoming list into a fresh `ArrayList` and run `DiffUtil.calculateDiff` between the list currently shown and the copy. Then it swaps the field and calls `dispatchUpdatesTo(this)`. The copy is not optional: without it, a caller that mutates and passes the same list again would get a diff of a list against itself, which reports no changes at all. A null argument becomes an empty list. The field starts as `Collections.emptyList()`, so `getItemCount` is defined from construction onwards and the first `setItems` shows up as plain insertions.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the adapter's public surface. `TransactionsHomeView` constructs the adapter directly and calls `setItems(transactions)` with a `List<TransactionItem2>`. I want that call to keep compiling and keep meaning "show this list now", synchronously. A background diff would make the list lag one step behind the call. For a list this short, a main-thread diff is cheap.

The heart of the work is a `DiffUtil.Callback` that understands the three kinds of row. It needs the same item-to-type mapping that `getItemViewType` uses: `TransactionItem3` first, then `TransactionsHeaderItem`, then `HeaderItem`, then the fallback of -1. The instanceof order matters because the first match wins. I do not want two copies of that chain, so it moves into a static helper that both `getItemViewType` and the callback call.

While I am at it, the numbers 1, 2, 3 and -1 become named private constants. The class comment currently says `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree on these numbers, and now the diff callback also compares types. Four places sharing bare literals is exactly how they drift apart. The values stay the same, so nothing about the holders or layouts changes. `onBindViewHolder` and `onCreateViewHolder` keep their branch structure: recent header, plain header, and everything else as a `DefaultTransactionStrategy` row created with the flag `true`. Only the literals and the comments that list them change.

For identity, two rows can only be the same item if their view types match. There is one recent header per list, so two recent headers are always the same item. They are only rebound when `getCount()` differs. That also covers the "View all" visibility, since `bindRecentHeader` derives it from the count and the fixed `recentLimit`. Plain headers match by `getTitle()`. Once titles match, their content is the same, because the title is all `onBindViewHolder` shows for them. Transaction rows, and any item that falls through to -1, match by reference first and otherwise by the item's own `equals`.

I compare counts and titles with `Objects.equals`. That way it does not matter whether the getters return primitives, boxed numbers or char sequences. `getTitle()` is handed to `setText` along with a buffer type, so it could be a char sequence or a resource id.

The transaction rule rests on an assumption I cannot settle from here. If `TransactionItem2` does not override `equals`, two rows are the same only when they are the same object. In that case a caller that builds brand-new objects on every refresh gets a remove-and-insert animation for every transaction row, not no change. That is still correct, just less smooth than it could be. If the class, or `TransactionItem3`, defines value equality, unchanged transactions are skipped cleanly. That probably ought to be checked in the model classes. Either way the result is never wrong, because an unequal row is always rebound.

The one case that gets weaker is in-place mutation of the very same object. Suppose the caller changes the count inside the existing `TransactionsHeaderItem` and passes it again. The old and new entries are then one object, the count comparison sees equal values, and the header is not rebound. Under `notifyDataSetChanged` it was. I accept this because the adapter now snapshots the list. The contract becomes "pass the data you want shown", and a caller that edits shown objects in place is already fighting the RecyclerView. I will state the snapshot semantics in the field comment and replace the stale warning about `getItemCount` throwing.

Here is an example. The shown list is: a recent header with count 3, a plain header titled "Today", and transactions A, B and C. The new list has a recent header with count 4, the same "Today" header, then D, A, B and C, with A to C being the same objects. Today, `notifyDataSetChanged` rebinds all six positions and nothing animates. With the diff, the two headers are matched as the same items. The recent header's contents differ, 3 against 4, so position 0 gets a change and its text moves from the plural string with 3 to the plural string with 4. The plain header and A, B, C are untouched, and D is reported as one insertion at position 2, which the default animator slides in. The "View all" link stays hidden in both states, since 3 and 4 are both below the default limit of 15.

In a second example, the list goes from a recent header with count 14 to one with count 15 and one extra row. The header is marked changed, so it is rebound and "View all" becomes visible, because `bindRecentHeader` hides it only while the count is below `recentLimit`. The extra row is an insertion. Before, the result was the same but came from a full redraw.

Tests should pin down several things. An adapter that has never had `setItems` reports zero items without throwing. `setItems(null)` leaves it empty. Mutating the caller's list after `setItems` does not change `getItemCount`. For the callback itself, I would check that two recent headers with different counts are the same item but not the same content. Two plain headers with different titles should not be the same item. Items whose view types differ should never match, even if one happens to equal the other. And the view type of each item kind must still be 1, 2, 3 and -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a short dashboard list of recent transactions: a count header, plain
  * headers and transaction rows, with the row kind chosen from each item's runtime class.
- * getItemViewType maps each item to a type, onCreateViewHolder builds the holder for that type and
- * onBindViewHolder fills it, so all three must agree on the numbers 1, 2 and 3. The constructor
+ * getItemViewType maps each item to a named view type, onCreateViewHolder builds the holder for
+ * that type and onBindViewHolder fills it, so all three share the same constants. setItems diffs
+ * the new list against the shown one and dispatches only the changes. The constructor
  * injects dependencies and then reads a display limit from the cache once. The recent header
  * compares its count with that limit to show or hide "View all", and a click there goes to the
  * HomeDashboardListener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.c;
@@ -25,7 +27,10 @@
 import com.bridenix.fabwallet.ui.home.dashboard.adapter.viewholder.strategy.DefaultTransactionStrategy;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,13 +43,18 @@
 import unnamed.TransactionsHeaderItem;
 
 public class RecentTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_RECENT_HEADER = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private final Context context;
     private HomeDashboardListener listener;
     /**
-     * Null until setItems runs, so a list must be set before the RecyclerView asks for the count,
-     * or getItemCount throws.
-     */
-    private List<TransactionItem2> items;
+     * Private copy of the last list passed to setItems, empty until then. Later changes to the
+     * caller's list are not seen until setItems is called again.
+     */
+    private List<TransactionItem2> items = Collections.emptyList();
     @Inject
     Cache cache;
     /**
@@ -84,30 +94,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 for a TransactionItem3, 2 for the recent header, 3 for a plain header and -1
-        // otherwise. The checks run in this order, so the first match wins.
-        if (items.get(position) instanceof TransactionItem3)
-            return 1;
-        if (items.get(position) instanceof TransactionsHeaderItem)
-            return 2;
-        if (items.get(position) instanceof HeaderItem)
-            return 3;
-        return -1;
-    }
-
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Types are VIEW_TYPE_TRANSACTION for a TransactionItem3, VIEW_TYPE_RECENT_HEADER for the
+     * recent header, VIEW_TYPE_HEADER for a plain header and VIEW_TYPE_UNKNOWN otherwise. The
+     * checks run in this order, so the first match wins. The diff in setItems uses the same
+     * mapping, so a row only counts as the same item when its type is unchanged.
+     */
+    private static int viewTypeOf(TransactionItem2 item) {
+        if (item instanceof TransactionItem3)
+            return VIEW_TYPE_TRANSACTION;
+        if (item instanceof TransactionsHeaderItem)
+            return VIEW_TYPE_RECENT_HEADER;
+        if (item instanceof HeaderItem)
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given one and dispatches only the differences,
+     * so inserted, removed and moved rows animate and unchanged rows are not bound again. A null
+     * list is treated as empty.
+     */
     public void setItems(List<TransactionItem2> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<TransactionItem2> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's view type picks the branch, so the cast below relies on getItemViewType
-        // giving type 2 only to a TransactionsHeaderItem.
-        if (viewHolder.getItemViewType() == 2) {
+        // giving VIEW_TYPE_RECENT_HEADER only to a TransactionsHeaderItem.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_RECENT_HEADER) {
             TransactionsHeaderItem headerItem = (TransactionsHeaderItem) items.get(position);
             bindRecentHeader((RecentHeaderViewholder) viewHolder, headerItem);
-        } else if (viewHolder.getItemViewType() == 3) {
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
             headerViewholder.header.setText(((HeaderItem) items.get(position)).getTitle(), TextView.BufferType.SPANNABLE);
             // The search button is optional in this header layout, and this adapter hides it
@@ -115,7 +140,8 @@
             if (headerViewholder.searchButton != null)
                 headerViewholder.searchButton.setVisibility(View.GONE);
         } else {
-            // Every other type, including 1 and -1, is bound as a transaction row.
+            // Every other type, including VIEW_TYPE_TRANSACTION and VIEW_TYPE_UNKNOWN, is bound as
+            // a transaction row.
             TransactionItem2 transaction = items.get(position);
             ((TransactionRowViewHolder) viewHolder).bind(transaction);
         }
@@ -124,15 +150,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_RECENT_HEADER) {
             View itemView = layoutInflater.inflate(R.layout.recycler_view_recent_transaction_header, parent, false);
             return new RecentHeaderViewholder(itemView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewholder(layoutInflater.inflate(R.layout.recycler_view_transactions_header, parent, false));
         }
 
-        // Types 1, -1 and any other value get a default transaction row. The strategy flag is true
-        // here, while the full transaction list passes false.
+        // VIEW_TYPE_TRANSACTION, VIEW_TYPE_UNKNOWN and any other value get a default transaction
+        // row. The strategy flag is true here, while the full transaction list passes false.
         return new DefaultTransactionStrategy(listener).createViewHolder(parent.getContext(), parent, true);
     }
 
@@ -166,4 +192,59 @@
             listener.onViewAllTransactions();
         }
     }
+
+    /**
+     * Decides which rows of two lists are the same item and whether a row needs to be bound
+     * again. There is one recent header per list, so it is always the same item and is rebound
+     * only when its count changes, which also covers the "View all" visibility. Plain headers are
+     * matched by title. Transaction rows, and any other item, rely on the item's own equals.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionItem2> oldItems;
+        private final List<TransactionItem2> newItems;
+
+        ItemDiffCallback(List<TransactionItem2> oldItems, List<TransactionItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionItem2 oldItem = oldItems.get(oldItemPosition);
+            TransactionItem2 newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem))
+                return false;
+            if (viewType == VIEW_TYPE_RECENT_HEADER)
+                return true;
+            if (viewType == VIEW_TYPE_HEADER)
+                return Objects.equals(((HeaderItem) oldItem).getTitle(), ((HeaderItem) newItem).getTitle());
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionItem2 oldItem = oldItems.get(oldItemPosition);
+            TransactionItem2 newItem = newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType == VIEW_TYPE_RECENT_HEADER)
+                return Objects.equals(((TransactionsHeaderItem) oldItem).getCount(), ((TransactionsHeaderItem) newItem).getCount());
+            // A plain header only shows its title, which already matched in areItemsTheSame.
+            if (viewType == VIEW_TYPE_HEADER)
+                return true;
+            return oldItem.equals(newItem);
+        }
+    }
 }
